When an error body has `message` or `variables` in an unexpected shape, the whole parse fails and a perfectly readable `errorCode` is lost, so users probably see only a generic error. The code and status should survive such bodies. Truly malformed JSON must still yield null.

Today `fromJson` binds the body to `AddServiceError` in a single Gson call. Gson treats a type mismatch in any one field as a failure of the whole object and throws `JsonSyntaxException`. The surrounding catch swallows that exception, so `addServiceError` keeps its initial null. The repository passes `err?.errorCode`, and in one case `err?.status`, to the message lookups. A mismatch in a field that plays no part in those calls therefore hides the value that does, and the lookups probably fall back to their generic texts.

Take `{"errorCode":"SVC04","status":"400","variables":"x"}`, where `variables` is a string although the class expects an array of strings. Under the present lines the result is null, so the caller passes on a null code. With the change, the first read fails in the same way, but a second read without `message` and `variables` returns an object with `errorCode` "SVC04" and `status` "400". For `{"errorCode":` both reads fail, and the result remains null.

I keep the direct binding as the first attempt, because every body that parses today then gives exactly the object it gives today. Reading each field by hand from a `JsonObject` would also work, but it would replace the mapping for all bodies just to help the few that fail. The retry drops both descriptive fields without checking which one is at fault, so a valid `message` is lost if only `variables` is wrong. That is acceptable for choosing a text, and the KDoc says so. I do not drop `status`: the repository uses it together with the code, and ignoring an unreadable status could select a misleading message.

The second read stays inside the outer try, so plain text, a top-level array or broken JSON still ends in null without an exception reaching the caller. Tests should pin down a string in `variables`, an object in `message`, a well-formed body that keeps all its fields, an object in `status` that still gives null, and malformed, empty and null input.

@@ -6,6 +6,8 @@
 package com.orange.contultauorange.data.addmsisdn
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.orange.contultauorange.R
 import java.util.Locale
 
@@ -17,13 +19,23 @@
 
     companion object {
         /**
-         * Any exception from Gson, such as one thrown for malformed JSON, is swallowed and null is
+         * A body that does not fit this class is read again without message and variables, so that an
+         * unexpected shape there does not hide errorCode and status. Both fields are then null.
+         * If that fails too, as for malformed JSON, the exception is swallowed and null is
          * returned, so callers must handle a null result.
          */
         fun fromJson(json: String?): AddServiceError? {
             var addServiceError: AddServiceError? = null
             try {
-                addServiceError = Gson().fromJson(json, AddServiceError::class.java)
+                val gson = Gson()
+                addServiceError = try {
+                    gson.fromJson(json, AddServiceError::class.java)
+                } catch (e: JsonSyntaxException) {
+                    val body = gson.fromJson(json, JsonObject::class.java)
+                    body.remove("message")
+                    body.remove("variables")
+                    gson.fromJson(body, AddServiceError::class.java)
+                }
             } catch (e: Exception) {
             }
             return addServiceError
